The bound-database-name test renames the bound database of the shared DEMO table to "RENAMED" and never puts it back. Every test in the class shares one engine, and JUnit does not promise any order for the test methods. So any test that runs afterwards and opens T through DEMO, such as the defragment test, meets a table that claims to belong to another database. That makes the suite depend on method order. After the test, the table's bound name should be DEMO again, even if the test fails, and the restoration itself should be checked.

The test for the bound database name opens the table with a forcing mode. It clears the buffer at offset 4 and reads the bound name with operation 41 and key 128, then asserts that it is "DEMO". It writes "RENAMED" with key 0, closes the cursor, reopens and reads the name back. That is the repairer's sequence, and it is right to exercise it. But it is a real write to the fixture that `start()` built once for the whole class, on table T of database DEMO. Nothing writes the old name back, so for the rest of the class T is bound to a database called RENAMED.

The other tests that touch T are `defragmentRemovesHolesAndDisorderOfATablesFile` and its `analyze` helper. Both reach T through a DBURI that names DEMO. A table whose bound name differs from the database it is opened through is probably refused, or at least treated differently, by the record server. Whether the defragment test passes then depends on whether JUnit happens to run it before the bound-name test. JUnit's default method order is fixed per class but arbitrary, so this is a hidden ordering dependency. It would appear as soon as a test is renamed or added.

I could restore the name at the end of the test body itself. Doing it robustly would mean wrapping the whole body in try/finally and reindenting every line of it. It would also still skip restoring when the test fails before the write, which is right, but that is hard to express there. I prefer an `@After` method guarded by a static field that holds the DBURI of the table whose name was changed. The test sets that field only after it has asserted that the current name is "DEMO" and just before it writes "RENAMED". So the restore runs exactly when the fixture was really altered, including when a later assertion in the test fails. For every other test the method returns at once and opens nothing. It clears the field before it does any work, so a failing restore cannot make later tests try again and fail for the wrong reason.

The restore opens a fresh session, because the test's own session is a local variable of the test method. It then repeats the repairer's sequence with the same calls the test already uses: `openDBResource` with "..SC...." and -5, clear, read with key 128, set "DEMO", write with key 0. A small helper reopens the table without the forcing mode, reads the bound name, trims it and returns it. The restore then asserts that the name is "DEMO" again, so a write that silently did nothing fails loudly instead of leaking into the next test. The session is closed in a finally block.

One more thing has to change in the test. The second cursor, `again`, is never closed. It stays open on T until the test closes its session, which makes it invalid before the restore reopens the table with force and writes to it. It is probably harmless, but the write should not race an open handle left behind by the test, so I close `again` after its assertion. The existing assertions all stay as they are: the untrimmed comparison with "RENAMED" and the trimmed "DEMO" check on the first read.

Take the order bound-name test, then defragment test. Today the defragment test's analyze cursors open T through DEMO while the file says RENAMED. Afterwards, the restore has set and verified "DEMO" before the defragment test starts, so T looks the same as after `start()`, apart from the rows that test itself changes. In the other order nothing differs from today: the guard field is null after the defragment test, so the restore does nothing.

The constant "DEMO" in the restore is not a guess. The test asserts that the name it read was "DEMO" before it sets the guard, so the only case in which the restore runs is one where "DEMO" is the original value.

A new `org.junit.After` import is needed next to the existing `AfterClass` import. The `@After` method runs before `@AfterClass`, so the engine and record server are still up when it runs.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -29,6 +30,8 @@
     private static LnaServer server;
     private static RecordServer records;
     private static EngineState state;
+    /** A table whose bound database name a test changed; put back after that test so the others still open it under DEMO. */
+    private static DBURI boundNameChanged;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +46,38 @@
     public static void stop() throws Exception {
         records.close();
         server.close();
+    }
+
+    @After
+    public void restoreBoundDatabaseName() throws Exception {
+        if (boundNameChanged == null) {
+            return;
+        }
+        DBURI uri = boundNameChanged;
+        boundNameChanged = null;
+        Session session = Driver.establishSession();
+        try {
+            Database db = session.connectToDatabase();
+            SCursor c = db.createSCursor(1024);
+            DBUtil.openDBResource(c, uri, "..SC....", -5);
+            c.setDString(4, 20, "");
+            assertEquals(0, c.BTRV(41, 128));
+            c.setDString(4, 20, "DEMO");
+            assertEquals(0, c.BTRV(41, 0));
+            c.close();
+            assertEquals("DEMO", boundName(db, uri));
+        } finally {
+            session.close();
+        }
+    }
+
+    private static String boundName(Database db, DBURI uri) throws Exception {
+        SCursor c = db.createSCursor(1024);
+        DBUtil.openDBResource(c, uri, null, -5);
+        assertEquals(0, c.BTRV(41, 128));
+        String name = c.getDString(4, 20).trim();
+        c.close();
+        return name;
     }
 
     private static void sql(String db, String... statements) throws Exception {
@@ -133,6 +168,7 @@
         c.setDString(4, 20, "");
         assertEquals(0, c.BTRV(41, 128));
         assertEquals("DEMO", c.getDString(4, 20).trim());
+        boundNameChanged = uri;
         c.setDString(4, 20, "RENAMED");
         assertEquals(0, c.BTRV(41, 0));
         c.close();
@@ -141,6 +177,7 @@
         DBUtil.openDBResource(again, uri, null, -5);
         assertEquals(0, again.BTRV(41, 128));
         assertEquals("RENAMED", again.getDString(4, 20));
+        again.close();
         session.close();
     }
 
